Copying from a message that carries no achievement keeps whatever the target already held, so a reused message can show a stale achievement. Let callers choose, per message, to have such a copy clear the target instead. The present keep behaviour must remain the default.

Today copyFrom only assigns this.achievement when source.getAchievement() is non-null. With a null there, the call succeeds and the target keeps its previous value. That is deliberate, as the comment beside the check says, but a caller who wants the target to mirror the source has no way to ask for it, and nothing in the call signals that the value left behind did not come from that source.

I don't want to make clearing unconditional, because the keep rule is documented and something may lean on it. PushHandle7052 copies into a newly created message, where there is probably nothing to keep, so it would not notice either way, but other callers still have to be checked before the rule itself could change. Passing a boolean to copyFrom would also work, but whether a message mirrors or accumulates belongs to the reused target, not to each call. A public field with accessors also matches how mode is held. The field is clearOnEmptyCopy, false by default, read with isClearOnEmptyCopy and changed with setClearOnEmptyCopy.

Take a target holding achievement A and a source holding null. Under the present lines the target still holds A afterwards, and with the option off the new lines give the same. With the option on, the target ends up with null. If the source holds B instead, the target gets a new MBAchievement filled from B in every case, since that branch stays as it is and the option is only consulted when the source has none.

The setting is read from the target alone, and copyFrom does not carry it over from the source, so copying a message never alters how the receiver behaves later. The comment about null sources has to mention the option, or it becomes false. A test should pin the null source with the option off and on, a non-null source with it on, and that a source with the option on leaves the target's own setting off.

@@ -22,6 +22,11 @@
 	 * afterwards.
 	 */
 	public String mode = "init";
+	/**
+	 * Whether copyFrom clears the achievement held here when the source has none. Off by default,
+	 * which keeps the achievement as it was.
+	 */
+	public boolean clearOnEmptyCopy = false;
 
 	public AchievementMessage() {
 		super();
@@ -90,16 +95,26 @@
 		// implement if required.
 	}
 
+	public boolean isClearOnEmptyCopy() {
+		return clearOnEmptyCopy;
+	}
+
+	public void setClearOnEmptyCopy(boolean value) {
+		clearOnEmptyCopy = value;
+	}
+
 	public void copyFrom(AchievementMessage source) throws MessageProcessException {
 		setMode("copy");
 		try {
 			setTag("achievement");
-			// A null achievement in source leaves this.achievement as it was instead of clearing
-			// it.
+			// A null achievement in source leaves this.achievement as it was, unless
+			// clearOnEmptyCopy is set on this instance. The source's own setting is not copied.
 			if (source.getAchievement() != null) {
 				MBAchievement temp = (MBAchievement) newInstance(MBAchievement.class);
 				temp.copyFrom(source.getAchievement());
 				this.achievement = temp;
+			} else if (clearOnEmptyCopy) {
+				this.achievement = null;
 			}
 
 		} catch (Exception e) {
